The logout confirmation on the profile screen can only be closed by picking Yes or No. A user who opens it by accident and presses back, or taps outside it, gets no response at all, although backing out of a question is a natural way to decline it. A screen should be able to choose a logout question that can be backed out of, and backing out must then have the same outcome as answering No. Screens that do not ask for this keep the strict question exactly as it is, and the back action is unaffected.

The class serves two actions, chosen by id: 0 acts as a back press, and any other id asks the user to confirm logout. For the logout question, the dialog is created and then always gets `setCancelable(false)`. On a platform dialog that call switches off both the back key and taps outside the window, so the only ways out are the two buttons. The constructor takes just a fragment and an id, which leaves a screen no means of asking for anything gentler.

Strictness is a fair default for a question about logging out, but it is not the only sensible choice. Backing out is a harmless answer here, because the safe outcome is to stay logged in. What I want is a per-listener choice, so a `dismissible` flag set at construction fits: the other two settings, `id` and `fragment`, are already public final fields filled in there. The existing two-argument constructor delegates with `false`. The profile fragment builds these listeners with `(this, 0)` and `(this, 1)`, and both calls keep compiling and keep the behaviour they have.

Two alternatives suggest themselves. One is to pass `true` to `setCancelable` for everybody, which is shorter but silently changes the question for every present caller. The other is to give the gentler question an id of its own. The class comment says any id other than 0 means logout, so a new number would carve an exception out of that rule and mix how the dialog closes with which action is wanted. A separate flag keeps those two things apart.

Making the dialog cancelable is not enough by itself. A cancelled dialog closes without calling either button's listener, so whatever `noListener` does for No would be skipped. I therefore attach a cancel listener that hands the event to the same `noListener` object with `DialogInterface.BUTTON_NEGATIVE`, the value it would receive from a real press of that button. That way the two routes cannot drift apart if the No handling changes later. It also means I need no knowledge of what that handling is, only that it is a dialog click listener, which its use in `setNegativeButton` already guarantees.

I attach the cancel listener only when the flag is set. A button press normally dismisses a dialog rather than cancelling it, so the cancel callback stays quiet on No. If `ProfileDialogClickListener` itself calls `cancel()` on the dialog, though, a press of No in the dismissible case would run it a second time. That is probably harmless for a listener that only closes the dialog, but it still has to be checked. Keeping the attachment inside the condition means the strict dialog cannot be touched by this question at all.

Take `(fragment, 1)` first. Today a back press reaches a dialog with cancelable set to `false` and nothing happens; afterwards `dismissible` is `false`, the same value goes to `setCancelable`, no cancel listener is attached, and nothing happens either. Now take `(fragment, 1, true)`, which has no matching constructor today. Afterwards a back press cancels the dialog, `onCancel` runs, and `noListener` gets the dialog and `BUTTON_NEGATIVE`. With `(fragment, 0, true)` the flag has no effect, since id 0 never opens the dialog, and the field comment says so.

Tests should pin down both sides. With the two-argument constructor, a back press and an outside tap must leave the logout dialog showing. With the flag set, each of them must close it and reach the No handling once, and pressing No directly must still work. The class comment and the remark above `setCancelable` both need rewording too, because the claim that the user must pick Yes or No becomes true only for the default.

@@ -1,11 +1,13 @@
 /*
  * Serves two click actions of the profile screen, chosen by id. Id 0 behaves like the system back
  * press on the host activity. Any other id asks the user to confirm logout in an alert dialog and
- * leaves what follows to the dialog's button listeners.
+ * leaves what follows to the dialog's button listeners. The dialog insists on a button unless the
+ * listener is created as dismissible, in which case backing out of it counts as No.
  */
 package app.profile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,10 +22,20 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final int id;
     public final ProfileHomeFragment fragment;
+    // Whether a back press or an outside tap may close the logout dialog. Id 0 opens no dialog, so
+    // the flag has no effect there.
+    public final boolean dismissible;
 
+    // The logout dialog stays open until the user picks Yes or No.
     public ProfileClickListener(ProfileHomeFragment fragment, int id) {
+        this(fragment, id, false);
+    }
+
+    // Pass true for dismissible to let the user back out of the logout dialog as if by No.
+    public ProfileClickListener(ProfileHomeFragment fragment, int id, boolean dismissible) {
         this.id = id;
         this.fragment = fragment;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -53,9 +65,18 @@
                 ProfileDialogClickListener noListener = new ProfileDialogClickListener(1);
                 builder.setNegativeButton("No", noListener);
                 Dialog alertDialog = builder.create();
-                // The user must pick Yes or No, because back presses and outside taps do not close
-                // the dialog.
-                alertDialog.setCancelable(false);
+                // Unless the dialog is dismissible, the user must pick Yes or No, because back
+                // presses and outside taps do not close it.
+                alertDialog.setCancelable(this.dismissible);
+                if (this.dismissible) {
+                    // Cancelling calls no button listener, so pass it on to the one for No.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                }
                 alertDialog.show();
         }
     }
